Each segment thread downloads as fast as the connection allows, so a download with several segments can use all the available bandwidth and there is no way to hold it back. Callers should be able to give a thread an optional limit on bytes per second, set before the thread starts. With no limit set, behaviour must stay exactly as it is today. A thread that is paused for the limit must still react to cancel promptly, and the progress it reports to the task must stay the same.

Today the read loop in run pulls up to 10240 bytes per call from the connection's input stream, writes them at the segment offset and reports to the task through putSegmentProgress and addProgress. Nothing slows it down, so the rate is whatever the server and network give. Since DownloadTask runs one of these per segment, the combined rate of a download is the sum of all of them. There is no option to cap it.

The natural place for a limit is the thread itself, because the thread owns the loop that decides when the next read happens. I am adding a per-thread option, maxBytesPerSecond, with a setter and a getter. A value of 0 or less means no limit, and 0 is the default, so a DownloadTask that never calls the setter gets the present behaviour. Putting the limit on each thread rather than on the task keeps this change inside this class. A task that wants an overall cap can divide it among its segments.

run reads the limit once, just before the loop, into a local variable, and uses that value for the whole run. That means the setter only takes effect for a run that has not started yet, and I say so in its javadoc. Adjusting the limit while the thread is running would need window resets and a volatile field, and I would rather not make those promises now. A replacement thread that DownloadTask creates after a failure is a new object, so the task has to set the limit on it again, probably right after the constructor call where the segments array is filled.

The throttling itself is a simple average over a window. The window starts when the loop starts, and windowBytes counts the bytes written in this run. After each write, a new private method, throttle, works out how long those bytes should have taken at the limit (windowBytes * 1000 / limit milliseconds). If less time has passed than that, it sleeps. The bytes already written before this run, which are in position, are not counted, because the window starts fresh. That is correct for a replacement thread that resumes partway through a segment.

I also cap the read size at the limit when the limit is below 10240. Without that cap, a limit of 4096 would still pull 10240 bytes in one burst and then sleep for about 2.5 seconds, which averages out but makes progress jump in large steps. With the cap, each read asks for at most one second's worth of bytes. When there is no limit, or the limit is 10240 or more, readSize stays at 10240, the same as the present literal.

Cancel is the main edge case. The comment above the loop says a cancel takes effect only after the current read returns. A long sleep would make that worse, so throttle sleeps in slices of at most 100 ms and checks cancelled between them. After throttle returns, the existing loop condition sees cancelled and leaves the loop, and the existing code below marks the thread failed instead of finished, as it does for any cancel today. I am updating that comment to mention the throttling pause as a second point where cancel is seen.

An interrupt during Thread.sleep is another case. If the InterruptedException were allowed to propagate, it would land in the outer catch, which sets position to -1 and counts an error. That would make DownloadTask start a replacement for what was really a request to stop. Inside throttle, I catch it, restore the interrupt flag and set cancelled, so an interrupt behaves like cancel. Because of that, throttle declares no checked exception, and the call sits in the loop without changing the try block.

Two examples show the effect. With the limit left at 0, readSize is 10240 and throttle returns at once on its first check, so the loop reads, writes and reports exactly as it does now. With a limit of 4096, readSize is 4096. If the first read returns 4096 bytes at about 0 ms, expected is 1000 ms, so the thread sleeps in steps of at most 100 ms until about a second has passed, and only then reads again. Under the present lines, the same segment would read 10240 bytes per call with no pause. In the first case the calls to putSegmentProgress and addProgress, and the values passed to them, stay the same. In the second case each call reports at most 4096 bytes, and the calls come later.

The integer arithmetic deserves a check. windowBytes is a long and is multiplied by 1000L before dividing by the int limit, so a large segment does not overflow, and a limit of 1 simply produces long sleeps. A negative limit is treated like 0, because throttle returns when the limit is 0 or less, and readSize falls back to 10240 when the limit is not positive. I am also extending the class header comment to describe the optional limit and its default.

A test should pin down several things. With no limit set, the bytes written and the progress reported match the present behaviour. With a small limit against a local server that sends a known number of bytes, the elapsed time is at least about bytes / limit seconds. A cancel during a pause ends the thread within roughly one 100 ms slice and leaves isFailed true and isFinished false. An interrupt during a pause does the same and does not set position to -1.

@@ -4,7 +4,8 @@
  * written within the segment, so a replacement thread continues where the previous one stopped.
  * After each write the thread reports to DownloadTask through putSegmentProgress and addProgress.
  * DownloadTask polls isFinished, isFailed and getPosition to decide whether to wait, stop or start
- * a replacement.
+ * a replacement. An optional limit on bytes per second, set before start, slows the read loop;
+ * by default there is no limit.
  */
 package com.eldanex.guagua.download;
 
@@ -40,6 +41,10 @@
 	 * Set from DownloadTask's polling thread and checked by the read loop.
 	 */
 	private  boolean cancelled=false;
+	/**
+	 * Upper bound on bytes per second for this thread; 0 or less means no limit.
+	 */
+	private int maxBytesPerSecond = 0;
 
 	public DownloadThread(DownloadTask task, URL url, File file,
 			String fileName, int chunksize, int position,int segmentIndex) {
@@ -72,6 +77,18 @@
 	public final void cancel() {
 		this.cancelled = true;
 
+	}
+
+	/**
+	 * Sets the upper bound on bytes per second for this thread; 0 or less means no limit.
+	 * The value is read when the download starts, so set it before calling start.
+	 */
+	public final void setMaxBytesPerSecond(int maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	public final int getMaxBytesPerSecond() {
+		return this.maxBytesPerSecond;
 	}
 
 	@Override
@@ -112,13 +129,21 @@
 						file, fileName), "rwd");
 				threadfile.seek(startPos);
 				
-				// A cancel takes effect only after the current read returns.
-				while ((offset = inStream.read(buffer, 0, 10240)) != -1 && !this.failed&& !this.cancelled) {
+				// With a rate limit, each read asks for at most one second's worth of bytes.
+				int limit = this.maxBytesPerSecond;
+				int readSize = (limit > 0 && limit < 10240) ? limit : 10240;
+				long windowStart = System.currentTimeMillis();
+				long windowBytes = 0;
+				// A cancel takes effect only after the current read returns or during a
+				// throttling pause.
+				while ((offset = inStream.read(buffer, 0, readSize)) != -1 && !this.failed&& !this.cancelled) {
 					threadfile.write(buffer, 0, offset);
 					this.position += offset;
 
 					task.putSegmentProgress(segmentIndex, this.position);
 					task.addProgress(offset);
+					windowBytes += offset;
+					throttle(limit, windowStart, windowBytes);
 				}
 				threadfile.close();
 				inStream.close();
@@ -145,4 +170,26 @@
 		}
 	}
 
+	/**
+	 * Pauses until the bytes written since windowStart no longer exceed limit bytes per second.
+	 * Does nothing when limit is 0 or less. An interrupt during the pause is treated as cancel.
+	 */
+	private void throttle(int limit, long windowStart, long windowBytes) {
+		if (limit <= 0) {
+			return;
+		}
+		long expected = windowBytes * 1000L / limit;
+		long elapsed = System.currentTimeMillis() - windowStart;
+		while (elapsed < expected && !this.cancelled) {
+			try {
+				Thread.sleep(Math.min(expected - elapsed, 100L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				this.cancelled = true;
+				return;
+			}
+			elapsed = System.currentTimeMillis() - windowStart;
+		}
+	}
+
 }
